The command that adds a parameter field tied to a prompt in an LOV network does not reliably reject bad requests. If the network ID belongs to some other kind of prompting object, callers get a ClassCastException instead of the usual "LOVNetworkNotFound" error. The arguments are also checked only when the command is created, so a report that changes before the command runs can still gain a duplicate name or a field tied to a missing network or prompt. Both cases should fail with the existing invalid-argument errors, and a refused run must leave the report untouched.

The command has one validation routine, and it makes three promises: the parameter name is free, the network ID names an LOV network, and the prompt ID names a prompt inside that network. Each broken promise has its own InvalidArgumentException with its own resource key. I see two ways past those promises. One is in the network lookup itself, and the other is in when the checks run.

The lookup takes whatever getPromptID returns for lovNetworkId and casts it straight to ILOVNetwork. Only afterwards does it compare the result with null. The cast is there because the method's declared type is probably wider than a network, so the manager can probably return other kinds of object. When it does, the cast throws before the null test is reached. The caller then sees a ClassCastException, a runtime error that validate does not declare, in the one routine whose job is to turn bad arguments into InvalidArgumentException.

An example makes this concrete. Suppose the caller passes, as the network ID, a UUID that the prompt manager resolves to a single prompt that is not an ILOVNetwork. Under the present lines the name check passes, the cast fails, and a ClassCastException leaves validate. With the new lines the result is held as a plain Object, the instanceof test is false, and the caller gets InvalidArgumentException with "LOVNetworkNotFound". An ID the manager does not know returns null, and null also fails instanceof, so that case gives the same exception and key as it does now.

I reuse the "LOVNetworkNotFound" key and do not invent a new one. From the caller's side the statement is accurate: no LOV network has that ID. A new key would also need a matching entry in the resources, and existing handlers would not know it. Catching ClassCastException around the cast would be shorter, but it could also swallow a cast failure raised inside the prompt manager and report it as a missing network. Testing the type says exactly what is meant. I put the lookup in a small private method, findLOVNetwork, so that validate reads as a plain sequence of checks and never handles an object of the wrong type.

The second gap is timing. The header comment says that create validates at once, and redo then calls addDCPParameterField with no check of its own. Creating a command and running it are separate steps, so the report can change in between. Take two commands created one after the other, both for a parameter named "Region", on a report that has no such field. Both pass validation, because neither has run yet. The first redo adds the field. The second redo goes straight to addDCPParameterField with the same name, and nothing in this command stops it. Whether that method refuses duplicates itself still has to be checked, but the command should not depend on it.

With validate called at the top of redo, the second command finds "Region" through getParameterFieldByName and fails with "ParameterFieldNameIsDuplicate" before the definition is touched. The same call covers a network or prompt removed after creation. I keep the check at creation too, because a caller that builds a command with bad arguments should still hear about it straight away. Moving the check into redo alone would delay that error. The report converter, for one, returns the result of create directly, and it keeps getting the same command for the arguments it rightly passes.

The exception fits the method: redo already declares CrystalException, and InvalidArgumentException is probably a kind of it. The order matters as well. Validation comes before addDCPParameterField, so a refused redo creates nothing and assigns nothing to fieldId. That makes the field's comment slightly wrong, since it says every redo sets the value, so I reword it. The header comment needs the same care, because it describes checking as something that belongs to create alone.

Two points deserve a look while I am here. A redo that follows an undo must find the name free again, which holds as long as undo really removes the field, as it presumably does. Also, validate works on getCurrentReportDefinition while redo adds through getReportDocument().getReportDefinition(). These are probably the same definition for this command. I leave that pairing alone, because the check at creation already relies on it and changing it would be a separate decision.

Tests should pin down four things. A network ID that resolves to a non-network object gives "LOVNetworkNotFound" and no ClassCastException. An unknown ID still gives the same key. Two commands created for one name let the first run and refuse the second with "ParameterFieldNameIsDuplicate", leaving a single field. Finally, a create, run, undo and redo sequence on an otherwise unchanged report still succeeds, which guards against the new check being too strict.

@@ -1,7 +1,8 @@
 /*
  * Report command that adds a parameter field tied to a prompt inside an LOV network. create builds
- * the command and validates it at once, rejecting a duplicate parameter name, an unknown network
- * ID or a prompt missing from that network. redo adds the field and records its ID.
+ * the command and validates it at once, rejecting a duplicate parameter name, an ID that does not
+ * name an LOV network or a prompt missing from that network. redo validates again, because the
+ * report can change after the command is created, then adds the field and records its ID.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -22,7 +23,8 @@
     private final UUID lovNetworkId;
     private final UUID promptId;
     /**
-     * Set by each redo from the field that the definition creates.
+     * Set by each redo that adds the field, from the field that the definition creates. A redo
+     * that validation rejects leaves it as it was.
      */
     private FieldID fieldId;
     private final ParameterFieldDefinition.ShowOnViewerPanelType showOnViewerPanel;
@@ -47,21 +49,36 @@
         this.showOnViewerPanel = showOnViewerPanel;
     }
     
+    /**
+     * Checks the arguments against the report as it is now. Runs when the command is created and
+     * again at the start of each redo.
+     *
+     * @throws InvalidArgumentException if the name is taken, the network ID does not name an LOV
+     *         network, or the prompt is not in that network
+     */
     public void validate() throws InvalidArgumentException {
         // Parameter names must be unique among the report's parameter fields.
         if (this.getCurrentReportDefinition().getFieldManager().getParameterFieldByName(this.name) != null) {
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "ParameterFieldNameIsDuplicate");
         }
-        // The prompt manager's lookup result is cast to an LOV network; a null result means no
-        // such network.
-        final ILOVNetwork ilovNetwork = (ILOVNetwork)this.getCurrentReportDefinition().getPromptManager().getPromptID(this.lovNetworkId);
-        if (ilovNetwork == null) {
-            throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "LOVNetworkNotFound");
-        }
+        final ILOVNetwork ilovNetwork = this.findLOVNetwork();
         // The network was found, so the prompt ID must also name a prompt inside it.
         if (ilovNetwork.getPrompt(this.promptId) == null) {
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "PromptNotFoundInLOVNetwork");
         }
+    }
+    
+    /**
+     * Looks up the network ID in the prompt manager. An ID that resolves to something other than
+     * an LOV network is rejected in the same way as an ID that the manager does not know.
+     */
+    private ILOVNetwork findLOVNetwork() throws InvalidArgumentException {
+        final Object promptingObject = this.getCurrentReportDefinition().getPromptManager().getPromptID(this.lovNetworkId);
+        // instanceof is false for null as well, so this also covers an unknown ID.
+        if (!(promptingObject instanceof ILOVNetwork)) {
+            throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "LOVNetworkNotFound");
+        }
+        return (ILOVNetwork)promptingObject;
     }
     
     @Override
@@ -71,6 +88,9 @@
     
     @Override
     protected void redo() throws CrystalException {
+        // The report may have changed since create validated the arguments, so check them again
+        // before anything is added.
+        this.validate();
         // promptId is passed before lovNetworkId here, the reverse of the constructor's order.
         this.fieldId = this.getReportDocument().getReportDefinition().addDCPParameterField(this.name, this.promptText, this.allowCustomValues, this.promptId, this.lovNetworkId, this.showOnViewerPanel).getFieldID();
     }
